The designer screen gives no sign in the log when its input goes astray. A launch extra of the wrong type looks just like a missing one, and a result coming back from another screen can vanish if the presenter doesn't listen for it or its type is unknown. Please make these cases diagnosable from logcat, without logging user content and without changing behaviour.

The launch path reads the "arg-data" extra and safe-casts it to JamesAction in one expression, so a missing extra and one of another type both become null before anyone can tell them apart. The comment above it says either case takes the fallback, and that the fallback throws unless this activity is a PritavexCreateJamesFeedbackActivity. The resulting cast error names the activity but says nothing about the extra that caused it. Results have a similar gap: each branch in onActivityResult uses a safe cast and a safe call, so a presenter without the listener interface does nothing, and a parcelable of an unknown type matches no branch unless the request code is 3137.

For the launch I keep the raw extra in its own variable and cast it afterwards, so data has the same value as today. PritavexCreateJamesFeedbackActivity is a final subclass of this screen, so a plain type check predicts exactly whether the fallback cast will fail. If it will, I log an error with the activity class and what was found, just before the exception. If it won't, I warn only when an extra was present with the wrong type. A missing extra there is probably the normal way to open the template editor, so it stays quiet.

For results I could append an elvis operator with a log call to each branch, but that would also fire whenever a listener method returned null, and I would be relying on return types I haven't checked. A small reified helper that tests the listener itself is safer, and it can name the missing interface in the message. The branch order stays the same, so a JamesBot arriving with code 3137 still goes to onBotChanged. An extra last branch warns about a non-null parcelable that nothing matched. A null result under any other code stays silent, because the superclass receives every result first and probably handles codes of its own. Whether it also uses "arg-data" still has to be checked; if it does, that last warning could be noise.

Take a launch of PritavexCreateJamesFeedbackActivity with a JamesBot under "arg-data". Today data is null and nothing is logged; with the change data is still null, and a warning names the JamesBot class and says the template editor opens. Or take request code 7 returning a JamesBot to a presenter that is not a JamesBotListener: today the call is skipped silently, and afterwards it is still skipped, but a warning gives the result class, 7, the presenter class and JamesBotListener.

The messages carry only class names and the request code, never the parcelable's contents, since those may hold what the user typed. A test should pin that each listener still gets its call exactly once with no warning, that a presenter lacking the interface yields one warning and no exception, and that null data with a code other than 3137 logs nothing. The comment saying such a presenter ignores the result needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.activity.MultiActionCallback
@@ -65,7 +66,16 @@
         // The safe cast gives null both when the extra is missing and when it holds another type;
         // either case takes the fallback, which needs this activity to be a
         // PritavexCreateJamesFeedbackActivity or the cast throws.
-        val data = intent?.getParcelableExtra<Parcelable>("arg-data") as? JamesAction
+        val extra = intent?.getParcelableExtra<Parcelable>("arg-data")
+        val data = extra as? JamesAction
+        if (data == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            if (this !is PritavexCreateJamesFeedbackActivity) {
+                Log.e(LOG_TAG, "${javaClass.name} needs a JamesAction under arg-data but found $found")
+            } else if (extra != null) {
+                Log.w(LOG_TAG, "Expected a JamesAction under arg-data but found $found, opening the template editor")
+            }
+        }
 
         // With an action in the intent the feature comes from the james-editor factory
         jamesDesignerFeature = data?.let {
@@ -158,12 +168,27 @@
         // The type of the returned parcelable is checked before the request code, so a web-view
         // result that carries a JamesBot goes to onBotChanged, not onRefresh. With no data only
         // the 3137 branch can match, and a presenter lacking the listener interface ignores the
-        // result.
+        // result, which leaves a warning in the log.
         when {
-            result is JamesBot -> (jamesDesignerFeature as? JamesBotListener?)?.onBotChanged(result)
-            result is JamesPlaceholderString -> (jamesDesignerFeature as? JamesBotOptionListener?)?.onOptionSelected(result)
-            result is BotScroll -> (jamesDesignerFeature as? JamesOptionsListener?)?.onChoice(result)
-            requestCode == 3137 -> (jamesDesignerFeature as? JamesOptionsListener?)?.onRefresh()
+            result is JamesBot -> deliver<JamesBotListener>(requestCode, result) { it.onBotChanged(result) }
+            result is JamesPlaceholderString -> deliver<JamesBotOptionListener>(requestCode, result) { it.onOptionSelected(result) }
+            result is BotScroll -> deliver<JamesOptionsListener>(requestCode, result) { it.onChoice(result) }
+            requestCode == 3137 -> deliver<JamesOptionsListener>(requestCode, result) { it.onRefresh() }
+            result != null -> Log.w(LOG_TAG, "No handler for result ${result.javaClass.name} of request $requestCode")
         }
     }
+
+    // Logs class names only, since the parcelable may hold text the user entered.
+    private inline fun <reified L : Any> deliver(requestCode: Int, result: Parcelable?, call: (L) -> Unit) {
+        val listener = jamesDesignerFeature as? L
+        if (listener != null) {
+            call(listener)
+        } else {
+            Log.w(LOG_TAG, "Dropped result ${result?.javaClass?.name} of request $requestCode: ${jamesDesignerFeature.javaClass.name} is not a ${L::class.java.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "JamesDesigner"
+    }
 }
